A task started through RxJavaTasksManager currently has only two lifetimes. Lifecycle-aware tasks are cancelled on every ON_STOP, so a load dies as soon as the user switches to another app. Detached tasks survive that, but they also outlive the screen unless someone cancels them by hand.

Callers need a lifetime in between: the task keeps running while the screen is in the background and is cancelled when the screen is destroyed. It should be available for Flowable, Single, Completable and Observable, with the same tag, action and parameters hash options, and cancelling by tag should reach it. Existing lifetimes must not change.

The manager keeps its tasks in two maps, and the map decides how long a task lives. Whatever sits in lifecycleAwareDisposables is disposed by cancelAllLifecycleAwareTasks, which onStop calls on every ON_STOP. Whatever sits in detachedDisposables is not cleared on stop, as the comment on that map says. There is no handler for destruction in this part of the class, so nothing here connects a detached task to the end of the screen.

ON_STOP is a much more frequent event than the end of a screen. It arrives when the user presses home, when another activity fully covers this one, and when the device is locked. For a stream that feeds the visible UI, that is the right moment to stop. For a request that needs several seconds and whose result is still wanted when the user comes back, it is too early.

The remedy available today is subscribeDetached, and it goes too far in the other direction. The caller becomes responsible for cancelling, either through the returned Disposable or through cancel with a tag. If the caller forgets, the subscriber can stay referenced after the activity or fragment is gone. HomeFragment, for example, calls subscribeDetached with a LoadUserDataSubscriber built from getContext() and passes no tag, so cancel cannot easily name that task.

I therefore want a third storage, untilDestroyDisposables, beside the other two, with onStop leaving it alone and a new ON_DESTROY handler emptying it. This follows the way the class already works: the lifetime is a property of the map, and trackIn receives the map as an argument. A new trackUntilDestroy only has to pass a different map to trackIn, so the handling of tags, actions and hashes is shared with the other two track functions.

The alternative that suggests itself is an extra parameter on subscribe naming the event on which to cancel. That would put two lifetimes into one map, so every TrackedDisposable would need a marker and onStop would have to filter instead of clearing. It would also let a task with one lifetime replace a task with the other under the same tag. A separate subscribeUntilDestroy family keeps the choice visible at the call site, in the same manner as subscribe and subscribeDetached.

A setting on the manager itself would be smaller, but it is too coarse. BaseActivity and BaseFragment each create one manager as a field, so a setting there would apply to every lifecycle-aware task of a screen. One screen may well want to stop a UI stream in the background and still let a load finish. The choice has to be made per task.

needToSubscribe is the one place that does not fit a third map yet. It takes the Boolean lifecycleAware and uses it to pick between lifecycleAwareDisposables and detachedDisposables, and a Boolean cannot express three storages. I make the version that does the work take disposablesStorage, the same parameter name trackIn uses, and keep a short overload with the Boolean that selects the map and delegates. The existing subscribe functions can then keep calling it as they do now, whether they pass true by position or lifecycleAware by name.

Take a load started with subscribe under the tag "loadDeviceInfo", after which the user presses home. The lifecycle delivers ON_STOP, onStop calls cancelAllLifecycleAwareTasks, and the load is disposed. The same load started with subscribeUntilDestroy is stored in untilDestroyDisposables, which onStop does not touch, so it keeps running. If the user later closes the screen while it is still running, onDestroy disposes it and clears the map.

The lookup can be checked with values too. Suppose lifecycleAwareDisposables holds an entry for "loadDeviceInfo" and the other maps are empty. With lifecycleAware set to true, needToSubscribe finds that entry both today and afterwards, and goes on to compare hashes and actions. With lifecycleAware set to false it reads detachedDisposables, finds nothing and returns true, again as today. A call that passes untilDestroyDisposables also finds nothing and returns true, so the new task starts beside the old one.

That last case means tags are scoped to a lifetime. Starting a task under one lifetime does not replace a task with the same tag under another, which is already how the two current maps relate to each other. cancel is the exception, because it removes and disposes the tag in both maps, and it has to do the same for the third. Without that, a caller who knows only the tag could not stop an until-destroy task before the screen ends.

I leave cancelAllLifecycleAwareTasks limited to the map that is cleared on stop. It is public and onStop calls it, so extending it to the new map would cancel the new tasks on ON_STOP and defeat their purpose. Its comment speaks of all lifecycle-aware tasks, which becomes ambiguous once a second group also follows the lifecycle, so the comment has to say which tasks are excluded. The comment in onStop that calls detached tasks untouched needs the same correction.

The new tasks need no untracking callback of the kind detached tasks have. The ON_DESTROY handler empties the whole map, so a finished entry cannot stay in it beyond the life of the screen. The absence of a callback also means that disposing while iterating over the values does not change the map, and clear can follow the loop. A task started after ON_DESTROY has been delivered would not be cancelled by the handler, just as a task started through subscribe after ON_STOP waits for the next ON_STOP.

There is one thing callers must know. The subscriber can now receive a result while the screen is in the background, and a fragment can lose its view without being destroyed. A subscriber that touches views directly may therefore run at a moment when those views are gone. I state this in the description of subscribeUntilDestroy, since the manager only observes the lifecycle it is given and cannot decide what the subscriber may touch.

A test should drive a LifecycleRegistry with a never-ending source for each of the four stream types. It should pin down that ON_STOP disposes a task from subscribe and leaves one from subscribeUntilDestroy running, and that ON_DESTROY then disposes the latter but not a detached one. It should also check that cancel with a shared tag disposes the tasks in all three lifetimes. A last case should start a second until-destroy task under the same tag with REPLACE and expect the first one to be disposed.

@@ -41,6 +41,11 @@
    */
   private val detachedDisposables = mutableMapOf<String, TrackedDisposable>()
   /**
+   * Keyed like `lifecycleAwareDisposables`. Entries survive ON_STOP and stay until replaced,
+   * cancelled or cleared on destroy.
+   */
+  private val untilDestroyDisposables = mutableMapOf<String, TrackedDisposable>()
+  /**
    * Held weakly so this manager does not keep the context alive.
    */
   private val context: WeakReference<Context?>
@@ -68,6 +73,15 @@
     action: OnNewAction? = OnNewAction.REPLACE,
     taskParametersHash: String? = null
   ): Disposable = trackIn(this, detachedDisposables, tag, action, taskParametersHash)
+
+  /**
+   * Disposable which keeps running while Activity/Fragment is stopped and is cancelled when it is destroyed
+   */
+  fun Disposable.trackUntilDestroy(
+    tag: String? = null,
+    action: OnNewAction? = OnNewAction.REPLACE,
+    taskParametersHash: String? = null
+  ): Disposable = trackIn(this, untilDestroyDisposables, tag, action, taskParametersHash)
 
   private fun trackIn(
     disposable: Disposable,
@@ -114,12 +128,21 @@
     taskParametersHash: String?,
     lifecycleAware: Boolean,
   ): Boolean {
+    val disposablesStorage = if (lifecycleAware) lifecycleAwareDisposables else detachedDisposables
+    return needToSubscribe(tag, action, taskParametersHash, disposablesStorage)
+  }
+
+  private fun needToSubscribe(
+    tag: String?,
+    action: OnNewAction?,
+    taskParametersHash: String?,
+    disposablesStorage: Map<String, TrackedDisposable>,
+  ): Boolean {
     // With no tag there is no prior entry to compare against, since the key would come from a
     // disposable that does not exist yet.
     if (tag == null) return true
     // if previous disposable was not tracked - subscribe
-    val prevDisposable = (if (lifecycleAware) lifecycleAwareDisposables[tag] else detachedDisposables[tag])
-      ?: return true
+    val prevDisposable = disposablesStorage[tag] ?: return true
 
     // If there is new parameters of task then previous - subscribe
     if (taskParametersHash != null &&
@@ -161,9 +184,11 @@
     // to remove.
     lifecycleAwareDisposables.remove(tag)?.disposable?.dispose()
     detachedDisposables.remove(tag)?.disposable?.dispose()
-  }
-
-  // Dispose all lifecycle-aware tasks and stop tracking them.
+    untilDestroyDisposables.remove(tag)?.disposable?.dispose()
+  }
+
+  // Dispose all lifecycle-aware tasks and stop tracking them. Tasks kept until destroy are not
+  // included, because this also runs on every ON_STOP.
   fun cancelAllLifecycleAwareTasks() {
     // Lifecycle-aware tasks have no untrack callback, so disposing while iterating leaves the map
     // unchanged, and `clear` must follow.
@@ -320,6 +345,67 @@
     return null
   }
 
+  /**
+   * Task keeps running while the screen is stopped and is cancelled when the screen is destroyed.
+   * The subscriber may be called in background, and in a Fragment also after its view is destroyed.
+   * @see [subscribeDetached] for description of parameters
+   */
+  @JvmOverloads
+  fun <T> subscribeUntilDestroy(
+    flowable: Flowable<T>,
+    appSubscriber: AppSubscriber<T>,
+    tag: String? = null,
+    action: OnNewAction? = OnNewAction.REPLACE,
+    taskParametersHash: String? = null
+  ): Disposable? {
+    if (needToSubscribe(tag, action, taskParametersHash, untilDestroyDisposables))
+      return flowable.subscribeWith(appSubscriber)
+        .trackUntilDestroy(tag, action, taskParametersHash)
+    return null
+  }
+
+  @JvmOverloads
+  fun <T> subscribeUntilDestroy(
+    single: Single<T>,
+    appSubscriber: AppSubscriber<T>,
+    tag: String? = null,
+    action: OnNewAction? = OnNewAction.REPLACE,
+    taskParametersHash: String? = null
+  ): Disposable? {
+    if (needToSubscribe(tag, action, taskParametersHash, untilDestroyDisposables))
+      return single.subscribeWith(appSubscriber)
+        .trackUntilDestroy(tag, action, taskParametersHash)
+    return null
+  }
+
+  @JvmOverloads
+  fun subscribeUntilDestroy(
+    completable: Completable,
+    appSubscriber: AppSubscriber<*>,
+    tag: String? = null,
+    action: OnNewAction? = OnNewAction.REPLACE,
+    taskParametersHash: String? = null
+  ): Disposable? {
+    if (needToSubscribe(tag, action, taskParametersHash, untilDestroyDisposables))
+      return completable.subscribeWith(appSubscriber)
+        .trackUntilDestroy(tag, action, taskParametersHash)
+    return null
+  }
+
+  @JvmOverloads
+  fun <T> subscribeUntilDestroy(
+    observable: Observable<T>,
+    appSubscriber: AppSubscriber<T>,
+    tag: String? = null,
+    action: OnNewAction? = OnNewAction.REPLACE,
+    taskParametersHash: String? = null
+  ): Disposable? {
+    if (needToSubscribe(tag, action, taskParametersHash, untilDestroyDisposables))
+      return observable.subscribeWith(appSubscriber)
+        .trackUntilDestroy(tag, action, taskParametersHash)
+    return null
+  }
+
   // Important:
   // if there are Flowable where we need to control lifecycle, so we call start after moving to onStart, then call stop in onStop
   // We can control rxJava stream in two ways:
@@ -328,8 +414,15 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
     // Runs on every ON_STOP, not only on destroy. Lifecycle-aware tasks do not survive the screen
-    // going to the background, and detached tasks are untouched.
+    // going to the background. Detached tasks and tasks kept until destroy are untouched.
     cancelAllLifecycleAwareTasks()
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  fun onDestroy() {
+    // These tasks have no untrack callback either, so the map is cleared after disposing.
+    untilDestroyDisposables.values.forEach { it.disposable.dispose() }
+    untilDestroyDisposables.clear()
   }
 
   private fun getActualTag(customTag: String?, disposable: Disposable): String {
